When an EmailMasks is paired with a classId meant for a different EmailMasks-backed feature, the mistake only surfaces if the variable is unset. If the variable is set, invoke() returns its value as though the pairing were right. If it is unset, the same pairing throws ClassCastException. A wiring error can therefore stay hidden on one device and crash another.

Such a mismatch should throw ClassCastException every time, whether or not the variable has a value. Correctly paired features must keep returning exactly the values and fallbacks they return today.

The fault is in when the branches for EmailMasks look at _defaults. Each of them except id 9 casts the feature to EmailMasks, asks _variables for one key, and only on the right-hand side of the elvis operator casts _defaults to the class that belongs to the id. The elvis operator evaluates its right-hand side only when the lookup gives null. So the one expression that ties the id to the particular feature is skipped whenever the variable has a value.

That matters because EmailMasks is not one feature. Ids 0, 1, 2, 4, 5, 6, 8, 10, 12 to 19 and 21 to 27 all cast to the same EmailMasks, so the first cast cannot tell these ids apart. What distinguishes them is the type of _defaults, for example `DefaultBottomToolbar$Defaults` for id 2 and HomepageAsNewTab.Defaults for id 6. A mix-up among these ids passes the first cast, and the second cast is the only check left.

A concrete case shows the inconsistency. Take an EmailMasks whose _defaults is a `NavigationToolbar$Defaults`, which belongs to id 19, and pair it with id 12 by mistake. If enabled is set to false, the present id 12 branch returns false and nothing looks wrong. If enabled is unset, the branch tries to cast _defaults to `MarketingOnboardingCard$Defaults` and throws ClassCastException. The wiring is identical in both cases, and only the variable differs.

Variables are probably set by remote experiments, so the difference is likely to follow enrolment. A developer who tests with the variable switched on would see a working feature, while a user without a value would hit the exception. A programming mistake should not depend on remote data in this way, because that makes it hard to reproduce and easy to miss in review.

The lookup is also wrapped in a delegate. EmailMasks builds it as lazy(EmailMasksProvider(this, n)) with many different numbers, and lazy keeps the first successful result. A mismatched pair that happens to find a value therefore caches it, and later reads of that delegate never run the cast at all. With so many small numbers passed by hand, a dependable check inside invoke() is worth having.

The remedy is to cast _defaults before the lookup in every branch where the cast now sits on the fallback side. The outcome of the cast then depends only on the feature and the id. With the pair from my example, id 12 throws ClassCastException when enabled is false, when it is true and when it is unset. I keep the exception type, because a plain cast already produces it on the unset path and there is no reason to introduce another.

For a correct pair the early cast succeeds and changes nothing. An EmailMasks with `NavigationToolbar$Defaults` and id 19 returns true when enabled is true, before and after, and returns false when enabled is unset, before and after. The literals stay as they are: true for ids 1, 10 and 12, the number 1 for event-count under id 21, and false for the remaining branches that fall back to a non-null literal.

The opposite approach would be to delete the casts from the literal branches, since the literal does not use the defaults object. That also makes set and unset behave alike, but in the wrong direction. The mismatched pair from my example would then return true for an unset enabled, because that is the literal for id 12, while id 19 would have returned false. A silent wrong answer is worse than an exception, so I keep the casts and move them.

I also considered one check at the top of invoke(), with a table from id to expected class. That would repeat the list of classes the when already spells out, and the two lists could drift apart. Keeping each cast beside the lookup it protects leaves the knowledge about an id in one branch, and it fits the way the code is already organised.

Once the cast has moved, the `javaClass`.let wrapper around each literal has no purpose. Its lambda names a defaults parameter that it never reads. The fallback can be the bare literal after the elvis operator, which is easier to read. For ids 22 to 27 the literal is null, and an elvis operator with null on its right does nothing, so those branches can return the lookup directly. They still give null when value is unset.

Ids 0 and 8 differ because they read a field of the defaults object. There the early cast should be bound to a local, so that the fallback can use defaults.enabled and defaults.defaultOption without a second cast. Id 8 has one more path to respect: a default-option string that OpeningScreenOption.enumValue does not recognise gives null from the let, and the elvis operator must still lead to defaultOption. That order is unaffected, because only the cast runs earlier.

The branches for other feature classes need no change. The comment under id 3 says that ids 3, 7, 11, 20, 28 and the else branch serve other feature classes, and ids 7, 11, 20 and 28 do cast the feature to HomepageHideFrecentTopSites, Javascript, NetworkingBannedPorts and Onboarding. A wrong feature there already fails on the first line of the branch, before any variable is read, so set and unset do not differ.

Two comments have to follow the code. The KDoc on invoke() says that the cast of _defaults runs only when the lookup gives null, which becomes the reverse of the truth. The comment at the top of the when says that the other branches keep their literal inside let, which no longer holds for most of them. I want the KDoc to state why the cast comes first, because otherwise a later reader could take it for a leftover and move it back.

The one difference a caller can notice is that a mismatched pair with a set variable now throws where it used to return a value. The existing pairs should be checked once for this, although a wrong one would already fail today whenever its variable is unset, so I expect none. A test should pin a mismatched EmailMasks id with the variable set and unset, expecting ClassCastException both times. It should also cover correct pairs in both states, including id 8 with an unrecognised option and one of ids 22 to 27 returning null.

@@ -20,34 +20,33 @@
     private val classId: Int,
 ) : Function0<Any?> {
     /**
-     * Every branch uses the elvis operator, so the fallback side, including its cast of _defaults,
-     * runs only when the variable lookup gives null.
+     * EmailMasks serves many ids, and only the type of _defaults tells them apart. Its branches cast
+     * _defaults before the variable lookup, so a wrong id fails whether or not the variable is set.
      */
     override operator fun invoke(): Any? {
         when (this.classId) {
             // Ids 0, 8, 9, 20 and 28 take their fallback from a field of the defaults object. In
-            // every other branch the fallback is a literal inside let, and the defaults object is
-            // only cast.
+            // every other branch the fallback is a literal, and no field of the defaults object is
+            // read.
             0 -> {
                 val feature = feature as EmailMasks
-                return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as EmailMasks.Defaults).enabled
+                val defaults = feature._defaults as EmailMasks.Defaults
+                return feature._variables.getBool("enabled")
+                    ?: defaults.enabled
             }
             1 -> {
                 val feature = feature as EmailMasks
+                feature._defaults as `CustomReviewPromptUi$Defaults`
                 // Here an unset enabled yields true, even though nothing is read from
                 // CustomReviewPromptUi$Defaults.
                 return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as `CustomReviewPromptUi$Defaults`).`javaClass`.let { defaults ->
-                            true
-                }
+                    ?: true
             }
             2 -> {
                 val feature = feature as EmailMasks
-                return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as `DefaultBottomToolbar$Defaults`).`javaClass`.let { defaults ->
-                            false
-                }
+                feature._defaults as `DefaultBottomToolbar$Defaults`
+                return feature._variables.getBool("enabled")
+                    ?: false
             }
             3 -> {
                 // Ids 3, 7, 11, 20, 28 and the else branch serve other feature classes, whose
@@ -60,24 +59,21 @@
             }
             4 -> {
                 val feature = feature as EmailMasks
-                return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as `FirefoxJpGuideDefaultSite$Defaults`).`javaClass`.let { defaults ->
-                            false
-                }
+                feature._defaults as `FirefoxJpGuideDefaultSite$Defaults`
+                return feature._variables.getBool("enabled")
+                    ?: false
             }
             5 -> {
                 val feature = feature as EmailMasks
-                return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as `GoogleLensIntegration$Defaults`).`javaClass`.let { defaults ->
-                            false
-                }
+                feature._defaults as `GoogleLensIntegration$Defaults`
+                return feature._variables.getBool("enabled")
+                    ?: false
             }
             6 -> {
                 val feature = feature as EmailMasks
-                return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as HomepageAsNewTab.Defaults).`javaClass`.let { defaults ->
-                            false
-                }
+                feature._defaults as HomepageAsNewTab.Defaults
+                return feature._variables.getBool("enabled")
+                    ?: false
             }
             7 -> {
                 val feature = feature as HomepageHideFrecentTopSites
@@ -88,15 +84,14 @@
             }
             8 -> {
                 val feature = feature as EmailMasks
+                val defaults = feature._defaults as `HomepageOpeningScreenDefault$Defaults`
                 // A present default-option string goes through OpeningScreenOption.enumValue; if
                 // that gives null, the elvis falls through to the stored defaultOption. For
                 // EmailMasks classId 11, that fallback is HOMEPAGE_FOUR_HOURS.
                 return feature._variables.getString("default-option")?.let { value ->
                         OpeningScreenOption.enumValue(value)
                 }
-                ?: (feature._defaults as `HomepageOpeningScreenDefault$Defaults`).let { defaults ->
-                    defaults.defaultOption
-                }
+                ?: defaults.defaultOption
             }
             9 -> {
                 val feature = feature as EmailMasks
@@ -113,10 +108,9 @@
             }
             10 -> {
                 val feature = feature as EmailMasks
-                return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as `HomescreenEdgeToEdgeBackground$Defaults`).`javaClass`.let { defaults ->
-                            true
-                }
+                feature._defaults as `HomescreenEdgeToEdgeBackground$Defaults`
+                return feature._variables.getBool("enabled")
+                    ?: true
             }
             11 -> {
                 val feature = feature as Javascript
@@ -129,61 +123,53 @@
             }
             12 -> {
                 val feature = feature as EmailMasks
-                return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as `MarketingOnboardingCard$Defaults`).`javaClass`.let { defaults ->
-                            true
-                }
+                feature._defaults as `MarketingOnboardingCard$Defaults`
+                return feature._variables.getBool("enabled")
+                    ?: true
             }
             13 -> {
                 val feature = feature as EmailMasks
-                return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as `MerinoClient$Defaults`).`javaClass`.let { defaults ->
-                            false
-                }
+                feature._defaults as `MerinoClient$Defaults`
+                return feature._variables.getBool("enabled")
+                    ?: false
             }
             14 -> {
                 val feature = feature as EmailMasks
-                return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as `MerinoManifest$Defaults`).`javaClass`.let { defaults ->
-                            false
-                }
+                feature._defaults as `MerinoManifest$Defaults`
+                return feature._variables.getBool("enabled")
+                    ?: false
             }
             15 -> {
                 val feature = feature as EmailMasks
-                return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as Microsurveys.Defaults).`javaClass`.let { defaults ->
-                            false
-                }
+                feature._defaults as Microsurveys.Defaults
+                return feature._variables.getBool("enabled")
+                    ?: false
             }
             16 -> {
                 val feature = feature as EmailMasks
+                feature._defaults as `MinimalAddressbar$Defaults`
                 // Reads at-bottom-while-entering-text, the same key EmailMasks.toJSONObject writes
                 // for classId 18.
                 return feature._variables.getBool("at-bottom-while-entering-text")
-                    ?: (feature._defaults as `MinimalAddressbar$Defaults`).`javaClass`.let { defaults ->
-                            false
-                }
+                    ?: false
             }
             17 -> {
                 val feature = feature as EmailMasks
-                return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as `MozillaAdsClient$Defaults`).`javaClass`.let { defaults ->
-                            false
-                }
+                feature._defaults as `MozillaAdsClient$Defaults`
+                return feature._variables.getBool("enabled")
+                    ?: false
             }
             18 -> {
                 val feature = feature as EmailMasks
-                return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as `NativeShareSheet$Defaults`).`javaClass`.let { defaults ->
-                            false
-                }
+                feature._defaults as `NativeShareSheet$Defaults`
+                return feature._variables.getBool("enabled")
+                    ?: false
             }
             19 -> {
                 val feature = feature as EmailMasks
-                return feature._variables.getBool("enabled")
-                    ?: (feature._defaults as `NavigationToolbar$Defaults`).`javaClass`.let { defaults ->
-                            false
-                }
+                feature._defaults as `NavigationToolbar$Defaults`
+                return feature._variables.getBool("enabled")
+                    ?: false
             }
             20 -> {
                 val feature = feature as NetworkingBannedPorts
@@ -194,56 +180,43 @@
             }
             21 -> {
                 val feature = feature as EmailMasks
+                feature._defaults as NimbusIsReady.Defaults
                 // An unset event-count yields the literal 1, so EmailMasks classId 22 serializes
                 // event-count as 1.
                 return feature._variables.getInt("event-count")
-                    ?: (feature._defaults as NimbusIsReady.Defaults).`javaClass`.let { defaults ->
-                            1
-                }
+                    ?: 1
             }
             22 -> {
                 val feature = feature as EmailMasks
+                feature._defaults as `NimbusQaBoolDefault$Defaults`
                 // For ids 22 to 27 the fallback is null, so invoke returns null whenever value is
                 // unset, and EmailMasks casts to a nullable type to match.
                 return feature._variables.getBool("value")
-                    ?: (feature._defaults as `NimbusQaBoolDefault$Defaults`).`javaClass`.let { defaults ->
-                            null
-                }
             }
             23 -> {
                 val feature = feature as EmailMasks
+                feature._defaults as `NimbusQaBoolUser$Defaults`
                 return feature._variables.getBool("value")
-                    ?: (feature._defaults as `NimbusQaBoolUser$Defaults`).`javaClass`.let { defaults ->
-                            null
-                }
             }
             24 -> {
                 val feature = feature as EmailMasks
+                feature._defaults as `NimbusQaIntDefault$Defaults`
                 return feature._variables.getInt("value")
-                    ?: (feature._defaults as `NimbusQaIntDefault$Defaults`).`javaClass`.let { defaults ->
-                            null
-                }
             }
             25 -> {
                 val feature = feature as EmailMasks
+                feature._defaults as `NimbusQaIntUser$Defaults`
                 return feature._variables.getInt("value")
-                    ?: (feature._defaults as `NimbusQaIntUser$Defaults`).`javaClass`.let { defaults ->
-                            null
-                }
             }
             26 -> {
                 val feature = feature as EmailMasks
+                feature._defaults as `NimbusQaStringDefault$Defaults`
                 return feature._variables.getString("value")
-                    ?: (feature._defaults as `NimbusQaStringDefault$Defaults`).`javaClass`.let { defaults ->
-                            null
-                }
             }
             27 -> {
                 val feature = feature as EmailMasks
+                feature._defaults as `NimbusQaStringUser$Defaults`
                 return feature._variables.getString("value")
-                    ?: (feature._defaults as `NimbusQaStringUser$Defaults`).`javaClass`.let { defaults ->
-                            null
-                }
             }
             28 -> {
                 val feature = feature as Onboarding
